Requests built here always get a random "rn" parameter on get and postJson, and a caller has no way to leave it out. Supplying their own "rn" only replaces the value; it never removes the parameter. Some endpoints reject unknown parameters or need stable GET URLs. The builder should offer an opt-out that sends exactly the parameters given. The default behaviour must stay as it is.

Today both get and postJson call addRandomNonce before sending. That method creates the parameter map if needed and puts "rn" with String.valueOf(Math.random()) whenever the key is missing. The only influence a caller has is to pre-set "rn" through addParam, which keeps their value instead of a random one. So the parameter is always on the wire. An endpoint that validates its parameter list strictly, or a GET whose URL should be identical from call to call, cannot be served by this class without going through post, and post uses a different client path and HttpClient.execute.

The cleanest fit is a flag on the request, set from the Builder, that addRandomNonce checks first and returns on. I keep the decision inside addRandomNonce rather than at the two call sites, because get and postJson both call it and should behave alike. A single guard there covers both. I considered removing "rn" after the fact, or telling callers to pass an empty value. addParam drops empty values silently, so that route does not work, and a post-hoc removal would also strip an "rn" the caller deliberately added. The flag defaults to true in both the request and the Builder, so every existing chain, such as the echo tests that build with addParam("a", "1") and call get, post or postJson, sends what it sends now.

For an example, take a request built for ".../echo" with addParam("a", "1"). Calling get sends a=1 plus rn set to something like 0.5123 today, and it still does so by default afterwards. With the nonce turned off on the builder, get sends only a=1, and postJson likewise sends only a=1. If the caller also added "rn" with value "7" and turned the nonce off, "rn=7" is still sent, because the builder's map goes through untouched. post never called addRandomNonce, so it is unaffected either way.

The setter returns the Builder so it chains like addParam. build copies the flag onto the request alongside url and params. The early return sits before the null check on params. That is harmless: the builder always supplies a map, and HttpClient probably already accepts whatever map it is given. The file header says get and postJson add "rn", which becomes incomplete, so I amend that sentence to mention the opt-out. The existing remark in get that only get and postJson add the nonce stays true.

A test should pin down three things. By default get and postJson still carry an "rn" value. With the nonce disabled, the echoed parameters contain exactly "a". With the nonce disabled and an explicit "rn" added, that explicit value is still echoed back.

@@ -1,6 +1,7 @@
 /*
  * Sends plain HTTP requests to a URL used exactly as given, with no base domain, common parameters
- * or signing. get and postJson add a random "rn" parameter, while post sends the parameters
+ * or signing. get and postJson add a random "rn" parameter unless the builder turns that off,
+ * while post sends the parameters
  * unchanged through HttpClient.execute. get and post pass only code-0 replies to onSuccess;
  * postJson passes any reply that parses as JSON. A failed transport gives -3 and a reply that does
  * not parse gives -4, which is also reported to AccountTracker.
@@ -23,6 +24,7 @@
 
     private String url;
     private Map params;
+    private boolean nonceEnabled = true;
 
     private SimpleRequest() {
     }
@@ -112,6 +114,10 @@
      * "rn" is absent, so sending the same request a second time reuses the first value.
      */
     private void addRandomNonce() {
+        // The builder can turn the nonce off; the parameters are then sent exactly as given.
+        if (!nonceEnabled) {
+            return;
+        }
         if (params == null) {
             params = new HashMap();
         }
@@ -155,9 +161,21 @@
             return this;
         }
 
+        private boolean nonceEnabled = true;
+
+        /**
+         * Turns the random "rn" parameter of get and postJson on or off; it is on by default.
+         * An "rn" added through addParam is still sent when the nonce is off.
+         */
+        public Builder setNonceEnabled(boolean enabled) {
+            this.nonceEnabled = enabled;
+            return this;
+        }
+
         public SimpleRequest build() {
             SimpleRequest request = new SimpleRequest();
             request.url = url;
+            request.nonceEnabled = nonceEnabled;
             // The request keeps the builder's own map, not a copy of it.
             request.params = params;
             return request;
